When a swipe changes the page, the tab item is told to select the matching tab, and its selection report is then relayed back to the tab content as a new page selection plus idle state. Selections for the page the content is already on should not be sent to it again, so swipes are not disturbed.

The relay works in both directions without any memory. A page change reported by the content becomes a select notice for the tab item, and a selection reported by the tab item becomes notify.tabcontent.pageselected.action followed by a scroll state of 0. The tab item probably reports a selection whether a tap or a notice caused it, so a swipe comes back to the content that started it. The content is then told to go where it already is, and is told it is idle while it may still be settling.

I want the proxy to remember the page position the content last reported or was last sent, and to stop a tab item selection that matches it. The filter belongs on the way to the content only. Dropping content reports that match a tap would be symmetrical, but the tab item may rely on that notice to update its highlight, so that direction stays as it is. The position has to be stored when a tap is relayed as well as when the content reports. Otherwise, if the content does not report a move made on request, going back to the earlier tab would be wrongly dropped.

Take a swipe to page 3. Today the tab item gets position 3, and if it reports 3, the content receives page 3 again and then state 0. With the position remembered as 3, that report ends in the handler. A later tap on tab 2 differs from 3, so it is stored and relayed with its idle state as before.

The remembered value starts at -1, so the first selection, including one that follows the default item, still reaches the content. It also goes back to -1 when tab item events are subscribed, because a reused proxy must not judge new cells by an old page. One visible consequence is that tapping the tab of the current page sends the content nothing. A test should pin down the silent echo, the tap to another tab, a return to the earlier tab without a content report in between, and the first selection after subscribing again.

@@ -20,8 +20,15 @@
  * Events proxy that communicates based on Messagechannel
  */
 public class TabsMCEvents extends TabsEvents {
+    private static final int NO_POSITION = -1;
+
+    // Page position that the tab content last reported or was last asked to select.
+    private int contentPosition = NO_POSITION;
+
     @Override
     public int subscribeTabItemEvents() {
+        // A new subscription must not be filtered by the page of an earlier one.
+        contentPosition = NO_POSITION;
         // Returns the queue's subscription id, which TabsEvents keeps so it can unsubscribe later.
         return eventQueue.subscribe("MessageChannel", tabs, this::onTabItemMessage);
     }
@@ -94,6 +101,13 @@
         }
         // TabItem message processing.
         int position = payload.getArgument("position", Integer.class);
+
+        // The tab content is already on this page, typically because its own page change selected
+        // the tab, so the selection is not sent back to it.
+        if (position == contentPosition) {
+            return;
+        }
+        contentPosition = position;
 
         // Example: selecting tab 2 sends notify.tabcontent.pageselected.action with position 2 to
         // the tab content, followed by a scroll state of 0.
@@ -140,6 +154,8 @@
             // page 3 becomes notify.tabitem.tabselected.action with position 3.
             case "tabcontent.pageselected.action":
                 int position = payload.getArgument("position", Integer.class);
+                // Remembered before the tab item is notified, so that its answer is recognised.
+                contentPosition = position;
 
                 FLMap args = Jsons.newJson();
                 args.put("position", position);
